The service repeats the same NotificationManager lookup and cast in three places: the text notification, the image notification and the channel creation. Keep that lookup in one place so that the three cannot drift apart, with notifications, IDs, log output and channels unchanged.

Each piece of code that needs the notification service currently calls context.getSystemService(NOTIFICATION_SERVICE), casts the result to NotificationManager, stores it in a local called notificationManager and uses that local exactly once. This happens when urlImage is empty and the text notification is posted, again in onResourceReady once a bitmap has arrived, and a third time when the channel is registered. The copies differ only in indentation. They add noise around the calls that matter, and any change to the lookup has to be made three times.

I will move the lookup into a small private function that takes the Context and returns the NotificationManager, and call it at all three sites. A single local variable shared by the two notify calls would leave the channel code with its own copy, or would force an extra parameter on that code. A helper that also called notify would have the same gap, because the channel code calls createNotificationChannel instead. Returning the manager covers every site, and passing context keeps the lookup on the same object as today.

With an empty urlImage, the present lines look up the manager, write the "ImageURl Empty" log entry and call notify(id, notification.build()). The new lines write the same entry, then look up the manager and make the same call with the same id. When a bitmap arrives and the counter hands out 101, the present lines call notify(101, notification.build()), and so do the new ones. The lookup now comes after the log statement or after NotificationID.getID(), but neither depends on the manager, so the result is the same.

The new function is private, so it adds nothing to the public surface of the class, and the test that builds MyFirebaseMessagingService through Robolectric still compiles as it is. A useful test would pin down that a text message posts under the id it is given, that an image posts under a fresh ID from NotificationID, and that the channel is registered with IMPORTANCE_HIGH.

@@ -92,12 +92,10 @@
             // `urlImage` is reliable here only because `setContentIntent(notificationIntent(...))`
             // above has already run `getMessageBundle`.
             if (urlImage.isEmpty()) {
-                val notificationManager =
-                    context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // The logged number is whole days since the epoch. For example, 1,700,000,000,000
                 // ms divided by 86,400,000 gives 19675.
                 Log.e("CheckParam", "ImageURl Empty " + (System.currentTimeMillis() / (24 * 60 * 60 * 1000)))
-                notificationManager.notify(id, notification.build())
+                getNotificationManager(context).notify(id, notification.build())
             }
 
             urlImage.let {
@@ -113,13 +111,11 @@
                             notification.setLargeIcon(resource)
                             notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
 
-                            val notificationManager =
-                                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                             // Image notifications get IDs 101, 102, and so on from
                             // `NotificationID`, so they stack rather than replacing each other or
                             // the text notification.
                             val notificationImage = NotificationID.getID()
-                            notificationManager.notify(notificationImage, notification.build())
+                            getNotificationManager(context).notify(notificationImage, notification.build())
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
@@ -145,10 +141,13 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
 
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+            getNotificationManager(context).createNotificationChannel(channel)
+        }
+    }
+
+    // Shared by channel creation and by the text and image notifications.
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun getNotificationIcon(): Int {
